Three separate places rebuild the platform accounts screen's state by listing all eight constructor arguments in order, although each changes only a few of them. Adding or reordering a field means correcting every list by hand, and neighbouring values such as the demo and live URLs are easy to swap unnoticed. The state should be rebuilt in one place only, with existing callers and resulting states unchanged.

TraderPlatformAccountsUiState is constructed positionally in three places: in the kind 2 branch of AccountsStateReducers, in the with extension, and in withAccounts. Each call passes the same eight arguments and really differs in only a few. AccountsStateReducers replaces the platform name and the two URLs, with replaces the loading state, mode and add-button flag, and withAccounts replaces the two account lists. The rest of each call is copying, and the order matters. The live list comes before the demo list, while demoUrl comes before liveUrl, so a swapped pair could well compile and show the wrong data.

The natural home for the single construction is with, because it already means "this state, with these things changed". I give it two more optional parameters, platform and accounts, both null by default, where null means "keep what the state has". AccountsStateReducers then becomes state.with(platform = viewModel.platform), and withAccounts stays as a thin name over with(accounts = accounts). I considered five more field parameters, one each for the name, the URLs and the lists. However, the name and URLs always come from one Platform, and the two lists always come from splitting one list by role. Passing the source object keeps each group consistent, and the argument order is then written once.

The edge case to get right is a platform whose demoUrl or liveUrl is null. Writing platform?.demoUrl ?: demoUrl would silently keep the state's old URL, whereas the present reducer stores the null. I therefore test platform != null and then take its value as it is. An empty account list works the same way: it is not null, so it replaces both tabs with empty lists. The role filter moves into a small private helper, inMode, which the LIVE and DEMO lists share.

Take a state with loadingState 4, demoUrl "a" and liveUrl "b", and a platform with demoUrl null and liveUrl "c". The present reducer returns loadingState 4, demoUrl null and liveUrl "c", with both lists, the mode and addButtonShown copied over. The new call yields exactly that. For withAccounts with one LIVE and one DEMO account, both versions put the first in liveAccounts and the second in demoAccounts, and leave the other six fields alone.

Callers need no change. The new parameters come last and have defaults, so a call such as it.with(loadingState = ...), which the services code makes, probably on this same state, still compiles and keeps the name, URLs and lists. The signature of withAccounts also stays as it is. Tests should pin down that a null platform URL overwrites an old one, that an empty list clears both tabs, and that changing only the mode leaves both lists and both URLs untouched.

@@ -77,8 +77,7 @@
 class AccountsStateReducers(private val viewModel: CompositeViewModel, private val kind: Int) : (AccountsState) -> AccountsState {
     override fun invoke(state: AccountsState): AccountsState {
         check(kind == 2) { "AccountsStateReducers kind $kind stands nowhere" }
-        val platform = viewModel.platform
-        return TraderPlatformAccountsUiState(state.loadingState, platform.name, state.liveAccounts, state.demoAccounts, state.mode, platform.demoUrl, platform.liveUrl, state.addButtonShown)
+        return state.with(platform = viewModel.platform)
     }
 }
 
@@ -190,16 +189,31 @@
     }
 }
 
+/**
+ * The state with what is given changed: a platform brings its name and both web terminals (absent
+ * ones too), accounts are put on their modes' tabs; null keeps what the state has.
+ */
 internal fun TraderPlatformAccountsUiState.with(
     loadingState: Int = this.loadingState,
     mode: AccountRole = this.mode,
     addButtonShown: Boolean = this.addButtonShown,
-) = TraderPlatformAccountsUiState(loadingState, platformName, liveAccounts, demoAccounts, mode, demoUrl, liveUrl, addButtonShown)
-
-internal fun TraderPlatformAccountsUiState.withAccounts(accounts: List<TradingAccount>) = TraderPlatformAccountsUiState(
-    loadingState, platformName, accounts.filter { it.role == AccountRole.LIVE }.toImmutableList(),
-    accounts.filter { it.role == AccountRole.DEMO }.toImmutableList(), mode, demoUrl, liveUrl, addButtonShown,
+    platform: Platform? = null,
+    accounts: List<TradingAccount>? = null,
+) = TraderPlatformAccountsUiState(
+    loadingState,
+    if (platform != null) platform.name else platformName,
+    if (accounts != null) accounts.inMode(AccountRole.LIVE) else liveAccounts,
+    if (accounts != null) accounts.inMode(AccountRole.DEMO) else demoAccounts,
+    mode,
+    if (platform != null) platform.demoUrl else demoUrl,
+    if (platform != null) platform.liveUrl else liveUrl,
+    addButtonShown,
 )
+
+internal fun TraderPlatformAccountsUiState.withAccounts(accounts: List<TradingAccount>) = with(accounts = accounts)
+
+/** The accounts of one mode's tab. */
+private fun List<TradingAccount>.inMode(mode: AccountRole) = filter { it.role == mode }.toImmutableList()
 
 /** Both tabs' accounts. */
 @Suppress("UNCHECKED_CAST")
